Logging out from the profile screen always wipes every pill reminder on the device and cancels its alarms. Someone who shares a phone, or who just wants to keep taking their medication on schedule while using the app as a guest, has no way to sign out without losing all their reminders and setting them up again. The logout handling should let the caller choose to keep the reminders and their alarms in place on a successful logout. It should still clear them by default, so the existing logout dialog behaves exactly as it does today.

On a response with status 200, the callback does a fixed sequence. It opens a ReminderDbHelper and reads every ReminderItem with getAllReminders. It cancels one alarm per item through AlarmReceiver.cancelAlarm, keyed by serverId. It runs "delete from pill_reminder_list" on a writable database and closes both handles. Only then does it save the push token, clear the session, put the token back and restart on EnterAsGuestActivity with NEW_TASK and CLEAR_TASK. The only constructor takes just the ActivityProfile, so nothing outside can change that sequence.

The need comes from the fact that reminder removal is hard-wired into the success branch. Reminders are local alarms on the device. A user who logs out to continue as a guest may well still need their pill alarms. Today every successful logout silently destroys them, and the only recovery is to recreate each reminder by hand.

I want the reminder cleanup to become a choice the caller makes when it builds the callback. I will add a public final boolean field, keepReminders. The existing single-argument constructor delegates with false, and a second constructor takes the flag explicitly. The logout dialog listener builds the callback as new ProfileLogoutCallback(activity), so it keeps the current behaviour without any change. Nothing that compiles today needs touching.

To keep onSuccess readable, I will move the whole reminder block into a private method, removeAllReminders. It stays exactly as it is: read the rows, cancel each alarm by serverId, then delete every row and close the database and the helper. The comments about cancelling before deleting and about deleting every row move with it, because they still describe that code. The success branch then only asks whether keepReminders is false before calling that method. The session handling, the push token round trip and the restart intent stay in onSuccess, untouched and in the same order.

There are alternatives. I could read a preference inside the callback, for example from sessionManager. But the session is cleared a few lines later, and a setting stored there would probably be wiped on every logout. It would also tie this class to a storage key that nothing defines yet. A constructor argument keeps the decision with whoever shows the logout prompt, which is the natural place to ask the user. Another option is to keep the rows but cancel the alarms. That would leave reminders that look active but never fire, which is worse than either extreme, so the flag covers rows and alarms together.

Edge cases. The flag only affects the 200 branch. On a 401 the callback still shows the server message and calls AppUtils.logoutAndRestart. Whatever that helper does with reminders stays the same, since it probably has its own cleanup and this flag should not reach into it. Other statuses still only toast the message. onError and the empty-result checks are unaffected. When reminders are kept, the rows still carry the serverId of the account that just logged out. A later login might sync reminders from the server and duplicate them. That probably still has to be checked in the sync code, but it is a consequence the caller opts into, not a default.

Two examples show the difference. Take a device with three stored reminders whose serverId values are 11, 12 and 13, and a logout response with status 200. Today, and with the new default of false, cancelAlarm runs three times with 11, 12 and 13. pill_reminder_list ends up empty, the session is cleared with the token restored, and the guest screen opens. With keepReminders set to true, the same response skips removeAllReminders entirely. No alarm is cancelled, all three rows remain, and the session clear, token restore and restart happen just as before. If the response has status 401, both variants show the message and call logoutAndRestart, with no difference between them.

I will also reword the class comment, which currently says a 200 logout always removes all pill reminders; with the flag that is only true by default. The new field gets a short comment saying that, when true, rows and alarms survive a successful logout.

A test should pin down three things. With the single-argument constructor, a 200 response leaves the reminder table empty and cancels one alarm per stored row. With keepReminders true, a 200 response leaves the row count unchanged, cancels no alarm, and still clears the session while keeping the push token. A 401 response behaves the same whichever way the flag is set.

@@ -18,15 +18,26 @@
 import image.picker.StringUtils;
 
 /**
- * On a 200 logout, removes all pill reminders, clears the session but keeps the push token, and
- * restarts on the guest screen.
+ * On a 200 logout, removes all pill reminders (unless the caller asks to keep them on this
+ * device), clears the session but keeps the push token, and restarts on the guest screen.
  */
 public class ProfileLogoutCallback implements ResponseListener {
 
     public final ActivityProfile activity;
 
+    /**
+     * When true, a successful logout leaves the pill reminder rows and their alarms in place, so
+     * the reminders keep firing on this device after the user continues as a guest.
+     */
+    public final boolean keepReminders;
+
     public ProfileLogoutCallback(ActivityProfile activity) {
+        this(activity, false);
+    }
+
+    public ProfileLogoutCallback(ActivityProfile activity, boolean keepReminders) {
         this.activity = activity;
+        this.keepReminders = keepReminders;
     }
 
     @Override
@@ -34,22 +45,9 @@
         if (StringUtils.isNotEmpty(result)) {
             ApiStatus response = JsonUtils.fromJson(result, ApiStatus.class);
             if (response.getStatus() == 200) {
-                ReminderDbHelper dbHelper = new ReminderDbHelper(activity.context);
-
-                List<ReminderItem> list = dbHelper.getAllReminders();
-
-                // Alarms are cancelled before the rows are deleted, because the alarms are keyed by
-                // the reminders' server ids, read from those rows.
-                for (int i = 0; i < list.size(); i++) {
-                    AlarmReceiver.cancelAlarm(activity.context, list.get(i).serverId);
+                if (!keepReminders) {
+                    removeAllReminders();
                 }
-
-                // Deletes every reminder row, not only those with an alarm.
-                String deleteQuery = "delete from pill_reminder_list";
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.execSQL(deleteQuery);
-                db.close();
-                dbHelper.close();
 
                 // The device's push token is read before clear() and written back after, so the
                 // device keeps the same identity (as AppUtils.logoutAndRestart does).
@@ -79,4 +77,26 @@
             AppUtils.showToast(activity.context, error);
         }
     }
+
+    /**
+     * Cancels the alarm of every stored pill reminder and then deletes all reminder rows.
+     */
+    private void removeAllReminders() {
+        ReminderDbHelper dbHelper = new ReminderDbHelper(activity.context);
+
+        List<ReminderItem> list = dbHelper.getAllReminders();
+
+        // Alarms are cancelled before the rows are deleted, because the alarms are keyed by
+        // the reminders' server ids, read from those rows.
+        for (int i = 0; i < list.size(); i++) {
+            AlarmReceiver.cancelAlarm(activity.context, list.get(i).serverId);
+        }
+
+        // Deletes every reminder row, not only those with an alarm.
+        String deleteQuery = "delete from pill_reminder_list";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(deleteQuery);
+        db.close();
+        dbHelper.close();
+    }
 }
